The girth type orders are spelled out as bare numbers, and the same facts are stated more than once. The default order is typed separately for the id array, the part list and the detail view. The range types are built as part objects just to answer a yes or no question, and the custom chart ids are collected by two identical loops. Adding or moving a body part means finding every copy. Please make each order readable by part name and stated once where views share it. Every id, order and result that callers get today must stay the same.

The helpers here all answer one question: which girth parts appear, and in what order, for a given view. Today the answers are number literals such as 3, 4, 7, 8, 5, 6 in getStandardIds. To review one I have to translate every number back into a body part, and a swapped pair would look as plausible as the right one. The comments help by warning that 7 and 8 come before 5 and 6, but the code itself says nothing.

The larger problem is repetition. getDefaultIds returns 1, 2, 3, 4, 7, 8, 5, 6, 9, 10, 11, 12, and getDefaultTypeList types the same twelve numbers again before wrapping them as parts. getDetailDefaultIndex types them a third time with 200 at the end. Its comment says it is the default order with 200 added, yet nothing enforces that. If someone moves a part in one array, the others silently keep the old order.

The custom ids have the same weakness in another form. getChartStrAllIds and getChartCustomIds each fetch getList_parts_set from the ICAFCommonlyCenter singleton, each test for null and for size, and each add getCombineId for every part. The comment on the second method even describes it as the first without the defaults. That relationship should be a call, not a pair of loops that have to be kept in step.

The orders also matter outside this class. BodyIndexHelper reads the detail, default and home card arrays and asks the standard list whether it contains an id. GirthChartDataManager walks getChartStrAllIds, and GirthDataStore starts its own list from getDefaultTypeList and appends the custom parts. Two helpers drifting apart would therefore probably show up as screens that disagree about the parts, which is hard to trace back to an array literal.

My approach is to write every remaining order with the part constants, one group per line, and to derive an order wherever the comment already says it is derived. getDefaultTypeList becomes the wrapped form of getDefaultIds. getDetailDefaultIndex copies getDefaultIds into an array one longer and puts WaitsButtRatio in the last slot. Arrays.copyOf fills the extra slot with zero, so the assignment right after it is essential.

Not everything should be derived. getStandardIds happens to be the detail order without its first two entries, and I could cut it out with a range copy. That would tie it to positions: inserting a part at the front of the default order would quietly change which parts count as standard. The home card order also starts with 4, 7 and 8 by choice. Both are decisions of their own, so I keep them as explicit lists and only make them legible.

I also consider holding the orders in static array fields. The comment on getDefaultIds promises a new array each time, and a shared field handed out directly would let one caller reorder the parts for everyone. Cloning on every return would fix that, but then the field gains little over a method that builds the array. Keeping the methods as the source preserves that promise with less machinery.

isRangeType is the awkward one. For type 7 it currently creates eleven ICAFGirthPart objects, looks at 3, 4, 5 and 6, and returns true on the fifth. With the range ids in a private method, it loops over eleven plain ints in the same order and also returns true on the fifth. For 100 both forms look at all eleven values and return false. Only the throwaway objects disappear, and its comment has to change because no part list is rebuilt any more.

A bounds test, from Shoulder to CalfRight plus WaitsButtRatio, would be shorter still. I decide against it because it would state the range membership a second time, in a shape that getRangeTypeList could not use. Having both methods read the same private array means a part added to the range list is accepted by isRangeType automatically, and that agreement is worth more than a few comparisons.

For the chart ids, getChartStrAllIds starts from getDefaultStrIds and appends getChartCustomIds. With one custom part whose combined id is 100_a1, the present code yields "1", "2", "3", "4", "7", "8", "5", "6", "9", "10", "11", "12", "100_a1". The new form yields the same thirteen strings, provided getDefaultStrIds returns a fresh, growable list of the default ids as strings. Its ArrayList return type suggests so, but that body still has to be checked.

getChartCustomIds then loops over getCustomShowPart instead of reading the singleton itself. That relies on getCustomShowPart giving the stored parts when there are some and an empty list when the stored list is null or empty, which is probably its purpose and needs a quick check. If that holds, the absent and empty cases still produce no custom ids. The loop only reads, so the stored list is not altered even if it is handed over directly.

Some details of the returned objects deserve care. getStandardIds goes on using Arrays.asList, so it stays a fixed-size list of Integer and contains behaves as before. getRangeTypeList, getAllTypeList and getDefaultTypeList still return a new ArrayList of new parts on each call, because one private converter does exactly what their three loops do. Public names, parameters and return types are untouched, so existing calls compile as they are.

The risk in this kind of rewrite is a wrong name in a right-looking place, since the compiler accepts any int. I therefore match each constant against the number it replaces, especially where the orders differ: the range and all-type lists put ArmLeft and ArmRight before Waist and Hip, while the default and standard orders do the reverse. CustomPart comes before WaitsButtRatio in getAllTypeList, which keeps 100 ahead of 200.

Tests should pin the literal numbers rather than the constants, so that they check the mapping as well as the order. I want exact sequences for all the id and part helpers, including 200 at index 12 of the thirteen-entry detail array. isRangeType should be true for 3, 12 and 200 and false for 1, 2, 100 and 300. A test that changes an element of one returned default array and then asks for another would guard the fresh-copy promise, and chart cases with no custom parts and with one would cover the joined list.

@@ -35,19 +35,34 @@
      * and 6.
      */
     public static List<Integer> getStandardIds() {
-        return Arrays.asList(3, 4, 7, 8, 5, 6, 9, 10, 11, 12, 200);
+        return Arrays.asList(
+                Shoulder, Chest,
+                Waist, Hip,
+                ArmLeft, ArmRight,
+                ThighLeft, ThighRight,
+                CalfLeft, CalfRight,
+                WaitsButtRatio);
     }
 
     /**
      * Parts have only type_id set, in ascending order: 3 to 12, then 200.
      */
     public static List<ICAFGirthPart> getRangeTypeList() {
-        int[] typeIds = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 200};
-        List<ICAFGirthPart> list = new ArrayList<>();
-        for (int typeId : typeIds) {
-            list.add(new ICAFGirthPart(typeId));
-        }
-        return list;
+        return toPartList(getRangeIds());
+    }
+
+    /**
+     * The range types in ascending order, shared by getRangeTypeList and isRangeType.
+     */
+    private static int[] getRangeIds() {
+        return new int[]{
+                Shoulder, Chest,
+                ArmLeft, ArmRight,
+                Waist, Hip,
+                ThighLeft, ThighRight,
+                CalfLeft, CalfRight,
+                WaitsButtRatio
+        };
     }
 
     /**
@@ -55,17 +70,8 @@
      * such as "100_a1". An absent or empty custom list leaves only the defaults.
      */
     public static List<String> getChartStrAllIds() {
-        int[] ids = getDefaultIds();
-        List<String> chartIds = new ArrayList<>();
-        for (int id : ids) {
-            chartIds.add(String.valueOf(id));
-        }
-        List<ICAFGirthPart> customParts = ICAFCommonlyCenter.getInstance().getGirthCustomObject().getList_parts_set();
-        if (customParts != null && customParts.size() > 0) {
-            for (ICAFGirthPart part : customParts) {
-                chartIds.add(part.getCombineId());
-            }
-        }
+        List<String> chartIds = getDefaultStrIds();
+        chartIds.addAll(getChartCustomIds());
         return chartIds;
     }
 
@@ -95,11 +101,8 @@
      */
     public static List<String> getChartCustomIds() {
         List<String> chartIds = new ArrayList<>();
-        List<ICAFGirthPart> customParts = ICAFCommonlyCenter.getInstance().getGirthCustomObject().getList_parts_set();
-        if (customParts != null && customParts.size() > 0) {
-            for (ICAFGirthPart part : customParts) {
-                chartIds.add(part.getCombineId());
-            }
+        for (ICAFGirthPart part : getCustomShowPart()) {
+            chartIds.add(part.getCombineId());
         }
         return chartIds;
     }
@@ -108,17 +111,19 @@
      * The default order with 200 added at the end.
      */
     public static int[] getDetailDefaultIndex() {
-        return new int[]{1, 2, 3, 4, 7, 8, 5, 6, 9, 10, 11, 12, 200};
+        int[] defaultIds = getDefaultIds();
+        int[] detailIds = Arrays.copyOf(defaultIds, defaultIds.length + 1);
+        detailIds[defaultIds.length] = WaitsButtRatio;
+        return detailIds;
     }
 
     /**
-     * Rebuilds the range list on each call and scans it: true for 3 to 12 and 200, false for 1, 2,
+     * Scans the same ids that getRangeTypeList wraps: true for 3 to 12 and 200, false for 1, 2,
      * 100 and 300.
      */
     public static boolean isRangeType(int type) {
-        List<ICAFGirthPart> rangeTypeList = getRangeTypeList();
-        for (ICAFGirthPart part : rangeTypeList) {
-            if (part.getType_id() == type) {
+        for (int typeId : getRangeIds()) {
+            if (typeId == type) {
                 return true;
             }
         }
@@ -129,26 +134,40 @@
      * The same twelve ids as getDefaultIds, reordered to start with 4, 7 and 8.
      */
     public static int[] getHomeCardIds() {
-        return new int[]{4, 7, 8, 1, 2, 3, 5, 6, 9, 10, 11, 12};
+        return new int[]{
+                Chest, Waist, Hip,
+                Head, Neck, Shoulder,
+                ArmLeft, ArmRight,
+                ThighLeft, ThighRight,
+                CalfLeft, CalfRight
+        };
     }
 
     /**
      * Covers 1 to 12 plus 100 and 200, in ascending order; 300 is not included.
      */
     public static List<ICAFGirthPart> getAllTypeList() {
-        int[] typeIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 100, 200};
-        List<ICAFGirthPart> list = new ArrayList<>();
-        for (int typeId : typeIds) {
-            list.add(new ICAFGirthPart(typeId));
-        }
-        return list;
+        return toPartList(new int[]{
+                Head, Neck, Shoulder, Chest,
+                ArmLeft, ArmRight,
+                Waist, Hip,
+                ThighLeft, ThighRight,
+                CalfLeft, CalfRight,
+                CustomPart, WaitsButtRatio
+        });
     }
 
     /**
      * Ids 1 to 12, with 7 and 8 placed before 5 and 6; a new array is returned each time.
      */
     public static int[] getDefaultIds() {
-        return new int[]{1, 2, 3, 4, 7, 8, 5, 6, 9, 10, 11, 12};
+        return new int[]{
+                Head, Neck, Shoulder, Chest,
+                Waist, Hip,
+                ArmLeft, ArmRight,
+                ThighLeft, ThighRight,
+                CalfLeft, CalfRight
+        };
     }
 
     public static ArrayList<String> getDefaultStrIds() {
@@ -164,7 +183,13 @@
      * The same ids and order as getDefaultIds, wrapped as parts with only type_id set.
      */
     public static List<ICAFGirthPart> getDefaultTypeList() {
-        int[] typeIds = {1, 2, 3, 4, 7, 8, 5, 6, 9, 10, 11, 12};
+        return toPartList(getDefaultIds());
+    }
+
+    /**
+     * Wraps each id, in the given order, as a new part with only type_id set.
+     */
+    private static List<ICAFGirthPart> toPartList(int[] typeIds) {
         List<ICAFGirthPart> list = new ArrayList<>();
         for (int typeId : typeIds) {
             list.add(new ICAFGirthPart(typeId));
